The retry panel always shows the same notice when loading fails, so a screen cannot tell the user why, for example that there is no connection or that the server returned an error. Screens should be able to pass their own failure message, as text or as a string resource, and get the layout's usual notice back on the next plain failure. Deprecated mode should keep showing its update notice.

Today setLoadFailed hides the spinner and shows tryAgainLayout. In deprecated mode it also rewrites the button text and the tryAgainText notice. Otherwise it only sets failed=true. The notice text is never touched outside deprecated mode, so it always reads whatever try_again_layout puts there. Callers such as HomeTab and AlbumDetails call setLoadFailed() with no arguments, and they have no way to describe the failure. A caller could reach into the view and find tryAgainText itself, but that ties every fragment to the layout's ids. It would also break the deprecated override, because the fragment's text could overwrite the update notice.

I want to keep setLoadFailed() exactly as callers use it. It becomes a thin call to a new setLoadFailed(CharSequence message), and a setLoadFailed(int) variant resolves a string resource through getResources().getText. The CharSequence version does all the work and keeps the current branching: deprecated mode still shows R.string.update and R.string.noticeDeprication, ignores the message and leaves failed alone. Outside deprecated mode it writes the message into the notice, or the default notice when the message is null, then sets failed=true as before. The no-argument version passes (CharSequence) null explicitly. A bare null would resolve to the CharSequence overload anyway, since it cannot be an int, but the cast makes the intent plain.

Restoring the default needs the original text, and the layout is the only place that holds it. I capture it lazily into a new defaultNotice field the first time any setLoadFailed variant runs, before anything writes to the notice. Nothing else in the class changes that TextView, so the first read is still the layout's own text. I could capture it in initViews instead, but reading it where the notice is already looked up keeps the feature in one method. It also avoids a second lookup of the same view.

Here are two examples. HomeTab calls setLoadFailed() with depricated false. Today the notice shows the layout text and failed becomes true. With the change the notice is set to defaultNotice, which is that same layout text, and failed becomes true, so nothing visible changes. Now suppose a fragment calls setLoadFailed("No connection") and later setLoadFailed(). Today that is impossible. With the change the first call shows "No connection" and the second puts the layout text back, so a stale reason does not linger. Suppose instead depricated is true and a fragment calls setLoadFailed("No connection"). The notice still shows noticeDeprication and failed stays false, exactly as today.

A test should check three things. First, the default text comes back after a custom message. Second, deprecated mode ignores the message and does not arm reloadIfFailed. Third, the int variant shows the resolved resource text. The javadoc on failed still holds, because only the non-deprecated path sets it.

@@ -37,6 +37,11 @@
      */
     private boolean failed=false;
     ReloadController mCallBack;
+    /**
+     * The notice text from the layout, captured before the first failure display so that a
+     * custom failure message can be replaced by it again.
+     */
+    private CharSequence defaultNotice;
     private OnClickListener ocl=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,16 +115,32 @@
     }
 
     public void setLoadFailed(){
+        setLoadFailed((CharSequence) null);
+    }
+
+    public void setLoadFailed(int messageRes){
+        setLoadFailed(getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the retry panel with message as the notice. A null message shows the layout's default
+     * notice again. In deprecated mode the update notice is shown and message is ignored.
+     */
+    public void setLoadFailed(CharSequence message){
         progress.setVisibility(GONE);
         tryAgainLayout.setVisibility(VISIBLE);
+        TextView notice = (TextView) tryAgainLayout.findViewById(R.id.tryAgainText);
+        if (defaultNotice==null){
+            defaultNotice=notice.getText();
+        }
         // In deprecated mode the button and notice texts are replaced, and failed is left as it
         // was, so this call does not arm a later retry.
         if (AppConfig.depricated) {
             TextView tv = (TextView) tryAgain.findViewById(R.id.tryAgainButtonText);
-            TextView notice = (TextView) tryAgainLayout.findViewById(R.id.tryAgainText);
             tv.setText(R.string.update);
             notice.setText(R.string.noticeDeprication);
         }else {
+            notice.setText(message!=null ? message : defaultNotice);
             failed=true;
         }
     }
